The about screen's links only respond to a tap, which immediately hands the address to another app. Someone who wants to paste a link into a message or note has no way to get at it, and a device with no app that can open it offers no fallback. A long press on any of these links should put the same address the tap would open onto the clipboard.

Today `onViewCreated` attaches a plain click listener to each of seven views. Each listener forwards to a static `openLinkN` handler, which reads one string resource and starts an ACTION_VIEW intent with it. That is the only way the screen exposes these addresses. No long-click listener is set, so a long press does nothing. The `context` field is stored in `onAttach` but never read. The comment on `openLink1` already notes that `startActivity` throws if no installed app can handle the address. Copying the address sidesteps that case entirely, because it never needs another app.

I want a single static handler that takes the fragment and a string resource id. It copies that string to the clipboard through `ClipboardManager` and returns true so the long press is consumed and the tap does not also fire. I would rather not write seven more near-identical `copyLinkN` methods next to the seven `openLinkN` ones. Copying differs per link only by the resource id, so the id belongs in a parameter. I also prefer one loop over two parallel arrays, placed after the existing bindings, to seven more hand-written `setOnLongClickListener` calls.

The arrays must pair each view id with exactly the resource its `openLinkN` uses. View 2131231132 and view 2131231124 both pair with 2131755432, because `openLink1` and `openLink2` read the same resource. The remaining pairs are 2131231268 with 2131755553, 2131231122 with 2131755430, 2131230832 with 2131755074, 2131230801 with 2131755037, and 2131230989 with 2131755229.

Take a long press on view 2131231124. Today nothing happens. Afterwards the clipboard holds the text of resource 2131755432, the same address that tapping it, or tapping 2131231132, opens. A long press on 2131230989 copies resource 2131755229, the address `openLink7` opens. A short tap still goes through the existing click listeners and opens the address exactly as before.

The handler reads the stored `context` and falls back to `requireContext()` if the field is somehow unset. It returns false if no clipboard service comes back, so the long press is then simply not consumed. Each long-click lambda captures a final copy of the resource id for its iteration; capturing the loop index would not compile. Before the loop I re-read `fragmentView` with the same uninitialized-property check the other bindings use. That keeps the method comment saying each binding re-reads the field accurate. A missing view id would still throw a NullPointerException, as the existing click bindings already would for the same ids.

Two new imports are needed, `ClipData` and `ClipboardManager`. A test should long-press each of the seven views and assert the primary clip's text matches the string `getString` returns for the paired resource, including both views that share 2131755432. It should also check that the long press returns true and that a tap still launches the view intent.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +73,21 @@
         fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(2131755229))));
     }
 
+    // Long-click handler: copies the address held in a string resource to the clipboard
+    private static final boolean copyLink(AboutFragment fragment, int addressRes) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Context ctx = fragment.context;
+        if (ctx == null)
+            ctx = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String address = fragment.getString(addressRes);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // Returning true consumes the long click so the plain click does not also open the address.
+        return true;
+    }
+
     /**
      * Each binding re-reads fragmentView and throws UninitializedPropertyAccessException if
      * onCreateView has not stored it. A findViewById that returns null makes setOnClickListener
@@ -117,6 +134,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentView");
 
         rootView.findViewById(2131230989).setOnClickListener((clicked) -> openLink7(this, clicked));
+        rootView = this.fragmentView;
+        if (rootView == null)
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentView");
+
+        // A long click copies the same address the click would open; the arrays pair view ids with
+        // the string resources used by openLink1 to openLink7, in that order.
+        int[] linkViews = {2131231132, 2131231124, 2131231268, 2131231122, 2131230832, 2131230801, 2131230989};
+        int[] linkAddresses = {2131755432, 2131755432, 2131755553, 2131755430, 2131755074, 2131755037, 2131755229};
+        for (int i = 0; i < linkViews.length; i++) {
+            final int addressRes = linkAddresses[i];
+            rootView.findViewById(linkViews[i]).setOnLongClickListener((clicked) -> copyLink(this, addressRes));
+        }
     }
 
     @Override
